The paged channel calls in the server interface take a parameter named `offset`, but callers pass the page size there. For example, `AllCategoryFragment` passes 20 with `page` counted from 1. Only `findChannelsByType` says so, and only in passing. The category, popularity and sort-type calls carry the same misleading name with no word on what belongs there. Someone wiring up a new list screen could easily pass a row offset such as `(page - 1) * 20` and get wrongly sized or skipped pages. The paged calls should say plainly what goes in each paging argument, consistently, without changing anything callers pass today.

Five calls in this interface return a `PageBean<Object>`: `findChannelsByType`, `findChannelsByCategory`, `findChannelsByPopularityV2`, `findChannelsByCategoryV2` and `findChannelsBySortTypeV2`. Each takes `int page, int offset` as its paging pair. The only statement about what those mean is in the `findChannelsByType` Javadoc. It says offset "is passed the page size, e.g. 20 in AllCategoryFragment, with page counted from 1." So the name and the meaning disagree. The argument called `offset` is a count per page, not a starting row.

That mismatch is the bug. The interface is the contract that callers code against. `RemoteRepository` reaches these calls through `ServerHttpMethods`, and a screen author reading the declarations sees `offset` next to `page`. The natural reading of that pair is "which page, and where it starts". A caller who takes the name at its word would pass a row offset.

Take page 3 with 20 rows per page as an example. Under the current declarations, such a caller passes page 3 and offset 40. The call then asks for a page of 40 channels. If the server derives the start row from page and size, as the existing comment implies, it would probably return rows 80 to 119 instead of 40 to 59. On page 1 the same caller passes offset 0 and probably gets an empty or default-sized page. Under the new contract the caller is told to pass page 3 and a page size of 20, which probably yields rows 40 to 59. The generated requests for callers that already pass the page size, like `AllCategoryFragment`, are byte for byte the same. Only what the contract tells a new caller changes.

The fix I want is to rename the parameter to `pageSize` in all five paged declarations. Each one also gets a short note: page counts from 1, pageSize is the number of channels per page, and it is not a row offset. The existing `findChannelsByType` comment has to be rewritten at the same time, because it mentions "offset" by name and that would become false. I keep its example of 20 in `AllCategoryFragment` and its note that `sortType` takes a SortEnums type() number. I also keep the `findChannelsByCategory` note that `AllCategoryFragment` passes null for unchosen sort, region, plot or year. I keep the `findChannelsBySortTypeV2` note that `sort` takes a SortEnums des() string. The V2 category call gets the same paging note, and since it shares the sort, region, plot and year parameters, I point it at the non-V2 call for how unchosen filters are passed. I word that as a pointer rather than a claim about what the server accepts.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method signature, so `ServerHttpMethods` keeps overriding every method with its own `offset` names. Calls like `mServerHttp.getHomeChannelV2(type)` in `RemoteRepository` do not touch these methods at all. Callers pass arguments positionally, so `findChannelsByType` and the others receive exactly what they receive today. No request field, query name or server protocol changes. The implementation probably still maps the second argument onto whatever key the server expects, and that mapping stays untouched.

I considered two heavier alternatives. One is a default method that takes a row offset and converts it. That would add a second way to page, which is exactly the confusion I am trying to remove. The other is to renumber pages from 0. That would change what every existing caller must pass and would silently break `AllCategoryFragment`, which counts from 1. The task is only to make the contract match what callers already do, so documentation and naming are the right scope.

There are edge cases worth spelling out in the comments. A page of 0 is not part of the contract, since page counts from 1. A pageSize of 0 or below has no defined meaning; I leave that unstated rather than invent server behaviour. I also do not claim anything about the last page being short or empty, because that depends on the server.

The only fact I rely on outside these declarations is that `AllCategoryFragment` passes 20 with page from 1, which the existing comment states. I assume the category, popularity and sort-type calls follow the same convention as `findChannelsByType`. That is probably so, since they share the `page, offset` shape and the same `PageBean<Object>` result, but it still has to be checked against `ServerHttpMethods` before merging.

A test should pin down the contract rather than the wording. Against a stubbed `ServerHttpMethods`, calling `findChannelsByType` or `findChannelsByCategoryV2` with page 2 and pageSize 20 should produce a request carrying 2 and 20 in the same positions as today. A second case should check that page 1 with 20 reaches the service unchanged, so that nobody later reinterprets the argument as a row offset. Nothing in this interface computes values, so a compile check that `ServerHttpMethods` still implements it is the other half.

@@ -33,20 +33,28 @@
     Observable<Result<Object>> getChannelById(int type, long channelId, long albumId, String title);
 
     /**
-     * sortType takes a SortEnums type() number; offset is passed the page size, e.g. 20 in
-     * AllCategoryFragment, with page counted from 1.
+     * Returns one page of channels of the given type.
+     *
+     * page is counted from 1. pageSize is the number of channels per page, e.g. 20 in
+     * AllCategoryFragment. It is not a row offset: for the third page of 20 pass page 3 and
+     * pageSize 20, not 40.
+     * sortType takes a SortEnums type() number.
      */
-    Observable<Result<PageBean<Object>>> findChannelsByType(int type, int page, int offset, int sortType, List<String> types);
+    Observable<Result<PageBean<Object>>> findChannelsByType(int type, int page, int pageSize, int sortType, List<String> types);
 
     Observable<Result<List<VideoVipBean>>> getVideoVip(int type);
 
     Observable<Result<List<ChannelCategoryBean>>> getChannelCategory(int type);
 
     /**
+     * Returns one page of channels matching the chosen category filters.
+     *
+     * page is counted from 1 and pageSize is the number of channels per page, as in
+     * findChannelsByType; pageSize is not a row offset.
      * AllCategoryFragment passes null for any of sort, region, plot or year that has no chosen
      * value.
      */
-    Observable<Result<PageBean<Object>>> findChannelsByCategory(int type, int page, int offset, String sort, String region, String plot, String year);
+    Observable<Result<PageBean<Object>>> findChannelsByCategory(int type, int page, int pageSize, String sort, String region, String plot, String year);
 
     Observable<Result<List<SearchChannelBean>>> findChannelsBySearch(String title);
 
@@ -64,18 +72,29 @@
 
     Observable<Result<List<ChannelBean>>> getSearchHotChannelsV2();
 
-    Observable<Result<PageBean<Object>>> findChannelsByPopularityV2(int type, int page, int offset);
+    /**
+     * page is counted from 1 and pageSize is the number of channels per page, as in
+     * findChannelsByType; pageSize is not a row offset.
+     */
+    Observable<Result<PageBean<Object>>> findChannelsByPopularityV2(int type, int page, int pageSize);
 
     Observable<Result<List<ChannelCategoryBean>>> getChannelCategoryV2(int type);
 
     Observable<Result<List<TabCategory>>> getRankTabCategoryV2();
 
-    Observable<Result<PageBean<Object>>> findChannelsByCategoryV2(int type, int page, int offset, String sort, String region, String plot, String year);
+    /**
+     * page is counted from 1 and pageSize is the number of channels per page, as in
+     * findChannelsByType; pageSize is not a row offset. sort, region, plot and year are passed
+     * as for findChannelsByCategory.
+     */
+    Observable<Result<PageBean<Object>>> findChannelsByCategoryV2(int type, int page, int pageSize, String sort, String region, String plot, String year);
 
     /**
+     * page is counted from 1 and pageSize is the number of channels per page, as in
+     * findChannelsByType; pageSize is not a row offset.
      * sort takes a SortEnums des() string such as "hot" or "popularity".
      */
-    Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2(int type, int page, int offset, String sort);
+    Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2(int type, int page, int pageSize, String sort);
 
     Observable<Result<Object>> addGBook(MacGbook gbook);
 }
